The purchase-request list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen machinery type and area labels fall back to their defaults, and the first request goes out unfiltered while the user believes the filters still apply. Choosing an area from the current-area entry of the popup also fires two list requests, the first one with the previous area. The filters should be kept with their labels across recreation, and every filter change should lead to a single request made with the new values.

The screen keeps its two filters in plain fields, machineryTypeId and areaId, both starting at -1 for "no filter". The labels that show the user what is selected live only in the two TextViews, tvTobuyModel and tvTobuyArea. initData ignores its savedInstanceState argument and calls loadData(true) straight away, so it always uses whatever the fields hold. After a fresh onCreate they hold -1.

That is the cause of the first problem. When the activity is destroyed and rebuilt, for a configuration change or a restore after process death, a new instance starts with machineryTypeId = -1 and areaId = -1. The first call is then loadBuyList(-1, -1, true), and the labels go back to whatever the layout shows by default. Nothing writes the filters to the instance state, so nothing can bring them back.

The second problem sits in onCurrClick of the area popup listener. It sets the label, calls loadData(true), only then assigns areaId = currId, and calls loadData(true) a second time. The first request goes out with the old area. Say the area was 3 and the user picks the current-area entry with id 5. Today the presenter receives loadBuyList(type, 3, true) and then loadBuyList(type, 5, true). Which response lands last depends on the network, so the list can end up showing area 3 under a label that reads area 5. Even when the order works out, one request is wasted and the list is cleared and refilled twice.

Both problems have the same root. A filter change is spread over several loose steps: set the field, set the label text, set the label colour, reload. Each caller repeats those steps in its own order, and none of them records the text it showed. The onActivityResult branch, onItemClick and onCurrClick each do this by hand. So I want one place per filter that changes the id, the remembered label text and the visible label together, and then reloads exactly once.

I add two String fields, machineryTypeName and areaName, next to the ids. They hold the texts the labels show for the current filters. They stay null while the matching id is -1. Keeping the text matters because the area label is not simply a name taken from a list. onItemClick builds it from the parent's and the child's short names, and joins them only when they differ. Rebuilding it after recreation would mean looking the ids up again in KjzjUtils.getTobuyTermAreaList, and that list may have changed in the meantime. Saving the exact text that was shown is simpler, and it cannot drift from what the user saw.

applyMachineryTypeFilter(id, name) and applyAreaFilter(id, name) set the fields, call a matching show method that writes the text and switches the colour to col_primary_blue exactly as today, and then call loadData(true). onActivityResult, onItemClick and onCurrClick all go through them. In onCurrClick that means the id is assigned before the single request, which fixes the double load as a direct result of the new design. It needs no separate patch. With the same example, picking id 5 after area 3 now produces just loadBuyList(type, 5, true).

For persistence I override onSaveInstanceState and write the four values under private key constants. I declare the override public, as the file already does for onActivityResult. Widening the visibility always compiles, whatever visibility the base activity declares. The keys are new and only used inside this bundle, so no existing saved data depends on them. A restore method called from initData reads them back, with -1 as the default for the ids, and re-renders a label only when its id is not -1. It runs before loadData(true), so the first request after recreation already carries the restored filters. Say type 12 was chosen with the name "X" and no area. After a rotation today the request is loadBuyList(-1, -1, true) with the default label. With the change it is loadBuyList(12, -1, true), and the label reads "X" in blue.

I considered simply moving loadData after the assignment in onCurrClick and adding a save and a restore of the two ids. That would fix the request but leave the labels wrong after recreation, which is exactly the mismatch the user would notice. I also considered rebuilding the labels from the ids at restore time. As explained, the area text cannot be rebuilt reliably, and the type name exists only in the result extras from MachineryTypeActivity. So I keep the text next to the id.

The fallback in onActivityResult stays as documented. A missing type extra still yields 0, and 0 is still sent as the filter. Since 0 is not -1, it also counts as an active filter for saving and restoring. The name may be null in that case. The label then shows empty text, as setText(null) does today, and the restore path passes the same null back, so a recreated screen looks like the one before it. I keep local names in onActivityResult distinct from the new field so that nothing shadows it.

The order of events after recreation needs a thought. If the activity is rebuilt while MachineryTypeActivity is on top, initData runs first and loads with the restored filters. Then onActivityResult delivers the new type and applyMachineryTypeFilter loads again. That makes two requests, but each uses consistent values, and the later one reflects the user's newest choice. It is also how the result path already behaves when no recreation happens. The same holds for the 1013/2010 path, which only opens the popup.

The popup itself is not persisted. areaPopWindow is null in a new instance and gets built on its next opening, as its field comment says. The popup's internal highlight of the selected position probably resets, because AreaPopWindow offers no way here to set the selection from outside. The label and the request are still correct. The arrow icon comes from the fresh layout, so it is in its closed state, which matches a closed popup.

The comments need to follow the change. The class header now says that the filters and their labels survive recreation. The comment on the id fields names the two methods that change them. The onItemClick comment about the child's id stays true, because the child's id is what goes into applyAreaFilter.

A test should cover four things. It should choose a type through the result path, recreate the activity, and check that the first loadBuyList call receives that type id and that the label shows its name. It should do the same for an area chosen through onItemClick, including the joined parent-and-child text and the single-name case. It should check that onCurrClick leads to exactly one loadBuyList call, with the new currId. And it should check that a fresh start without saved state still sends -1 for both filters and leaves the labels untouched.

@@ -6,6 +6,11 @@
  * onActivityResult and the area from the area popup. A logged-in check comes before publishing or
  * requesting a number, and the presenter answers a number request through showResult, which opens
  * a call dialog.
+ *
+ * Every filter change goes through one method per filter, which updates the id, the remembered
+ * label text and the visible label together and then makes a single request. The ids and label
+ * texts are written to the instance state, so a recreated screen shows the same labels and its
+ * first request already carries the same filters.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand;
 
@@ -69,10 +74,26 @@
     LinearLayout llTobuyArea;
 
     /**
+     * Keys under which the filters and their label texts are kept in the instance state.
+     */
+    private static final String KEY_MACHINERY_TYPE_ID = "tobuy_machinery_type_id";
+    private static final String KEY_MACHINERY_TYPE_NAME = "tobuy_machinery_type_name";
+    private static final String KEY_AREA_ID = "tobuy_area_id";
+    private static final String KEY_AREA_NAME = "tobuy_area_name";
+
+    /**
      * -1 means no filter. The type is set from the type-selection result, and the area from the
-     * area popup.
+     * area popup. Both are changed only through applyMachineryTypeFilter and applyAreaFilter, which
+     * keep them in step with the labels, and both are saved with the instance state.
      */
     private int machineryTypeId = -1, areaId = -1;
+
+    /**
+     * The texts shown for the current filters. They are null while the matching id is -1. They are
+     * kept so that a recreated screen can show the same labels without rebuilding them, because the
+     * area text is composed from a parent and a child name that may no longer be at hand.
+     */
+    private String machineryTypeName, areaName;
 
     @Inject
     TobuyAdapter adapter;
@@ -99,7 +120,44 @@
         mRecyclerView.setAdapter(adapter);
         initEmptyAndErrorViews();
         initRefreshAndListeners();
+        // Restored before the first request, so a recreated screen asks for the same filters it
+        // showed before.
+        restoreFilterState(savedInstanceState);
         loadData(true);
+    }
+
+    /**
+     * Reads back the filters and label texts written by onSaveInstanceState. Without saved state
+     * both filters stay at -1 and the labels keep the layout's defaults. A label is shown again
+     * only when its filter is set, that is when its id is not -1.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        machineryTypeId = savedInstanceState.getInt(KEY_MACHINERY_TYPE_ID, -1);
+        machineryTypeName = savedInstanceState.getString(KEY_MACHINERY_TYPE_NAME);
+        areaId = savedInstanceState.getInt(KEY_AREA_ID, -1);
+        areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        if (machineryTypeId != -1) {
+            showMachineryTypeLabel();
+        }
+        if (areaId != -1) {
+            showAreaLabel();
+        }
+    }
+
+    /**
+     * Keeps the current filters and the texts their labels show, so that they survive a
+     * configuration change or a restore after the process was stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MACHINERY_TYPE_ID, machineryTypeId);
+        outState.putString(KEY_MACHINERY_TYPE_NAME, machineryTypeName);
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
     }
 
     /**
@@ -254,14 +312,50 @@
         // cancelled screen, leaves the filters and the list unchanged.
         if (requestCode == 1001 && resultCode == 2001) {
             // A missing type extra falls back to 0, and that value is then sent as the filter.
-            machineryTypeId = data.getIntExtra(MachineryTypeActivity.typeIdKey, 0);
-            String machineryTypeName = data.getStringExtra(MachineryTypeActivity.typeNameKey);
-            tvTobuyModel.setText(machineryTypeName);
-            tvTobuyModel.setTextColor(getResources().getColor(R.color.col_primary_blue));
-            loadData(true);
+            int typeId = data.getIntExtra(MachineryTypeActivity.typeIdKey, 0);
+            String typeName = data.getStringExtra(MachineryTypeActivity.typeNameKey);
+            applyMachineryTypeFilter(typeId, typeName);
         } else if (requestCode == 1013 && resultCode == 2010) {
             showAreaPopWindow();
         }
+    }
+
+    /**
+     * Sets the type filter and the text its label shows, then makes one request with the new
+     * value. A null name leaves the label empty, as setting a null text does.
+     */
+    private void applyMachineryTypeFilter(int typeId, @Nullable String typeName) {
+        machineryTypeId = typeId;
+        machineryTypeName = typeName;
+        showMachineryTypeLabel();
+        loadData(true);
+    }
+
+    /**
+     * Sets the area filter and the text its label shows, then makes one request with the new
+     * value. The id is assigned before the request, so the request never carries the previous area.
+     */
+    private void applyAreaFilter(int newAreaId, @Nullable String newAreaName) {
+        areaId = newAreaId;
+        areaName = newAreaName;
+        showAreaLabel();
+        loadData(true);
+    }
+
+    /**
+     * Shows the remembered type text in the highlighted colour used for an active filter.
+     */
+    private void showMachineryTypeLabel() {
+        tvTobuyModel.setText(machineryTypeName);
+        tvTobuyModel.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    /**
+     * Shows the remembered area text in the highlighted colour used for an active filter.
+     */
+    private void showAreaLabel() {
+        tvTobuyArea.setText(areaName);
+        tvTobuyArea.setTextColor(getResources().getColor(R.color.col_primary_blue));
     }
 
     private void showAreaPopWindow() {
@@ -292,24 +386,20 @@
                 String name = termCityBean.getShortname();
                 // For example, a parent named A with a child named B shows AB. A child whose short
                 // name equals its parent's shows that name only once.
+                String label;
                 if (TextUtils.equals(parentName, name)) {
-                    tvTobuyArea.setText(parentName);
+                    label = parentName;
                 } else {
-                    tvTobuyArea.setText(parentName + name);
-                }
-                tvTobuyArea.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                    label = parentName + name;
+                }
                 // The area filter uses the child's id, not the parent's.
-                areaId = termCityBean.getId();
-                loadData(true);
+                applyAreaFilter(termCityBean.getId(), label);
             }
 
             @Override
             public void onCurrClick(int currPos, int currId, String currName) {
-                tvTobuyArea.setText(currName);
-                tvTobuyArea.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                loadData(true);
-                areaId = currId;
-                loadData(true);
+                // One request, made after the new area id is in place.
+                applyAreaFilter(currId, currName);
             }
 
             @Override
